The play-progress bar on podcast thumbnail rows can never appear. Every bind hides it, and nothing outside the row can hand it a play state, so a partly played podcast looks the same as an unplayed one. The display logic also has two flaws. The bar's maximum is fixed at whatever duration was seen when the bar first showed. A recycled row can also animate from the previous podcast's progress. The list needs a way to push the current play state into a bound row. The bar should always scale to the current duration and should only animate for real playback movement.

Right now `bindViewEntry` fills in the image, the title and the "author | date" line, then calls `setupPlayStatus(null)`. With a null item, `setupPlayStatus` skips straight to setting the bar `INVISIBLE`. The method is private, and nothing in the holder ever calls it with a real `DownloadItem`. The visible branch, the max handling and the animated progress update are therefore all unreachable, and the bar is hidden on every row. The adapter constructs the holder and binds it, but it has no entry point for play state.

The fix has to start with that entry point. I want a public method on the holder that takes a `DownloadItem` and forwards it to `setupPlayStatus`. The adapter, or the fragment through it, can then call it after a full bind, or on its own as a partial rebind when playback moves. A full bind still has no play information of its own, so `bindViewEntry` keeps passing null. The new method is the only way the bar becomes visible. The alternative would be for the holder to look the item up itself, but that ties it to download bookkeeping that probably lives elsewhere. A push method leaves the decision of which item belongs to which row with the code that already owns that mapping.

Making the visible branch reachable exposes its two flaws. First, `setMax` runs only while the bar changes from not visible to visible. If the duration changes while the bar is showing, for example from a first estimate of 600 to a real 1200, the max stays at 600. A progress of 60 would then fill 10% of the bar instead of 5%. I'll compare `getMax()` with the current duration on every call and set it when they differ. That runs before the progress is written, because `ProgressBar` clamps progress to the max.

Second, the hidden path only changes visibility. The bar keeps its old progress and max, and the comment in `bindViewEntry` that says it clears progress state left from a recycled row is not true today. Take a row recycled from a podcast at 300 of 600 that is then told its new podcast is at 30 of 1200. Under the present lines, the bar becomes visible with max 1200. Because 300 differs from 30, it animates from 300 down to 30, which is a jump the user never caused. Under the new lines, hiding the bar also resets its progress to 0. On the show path, a bar that is not visible gets its progress set directly, without animation, before it becomes visible. Only a bar that is already visible and whose progress really changes goes through the animated update.

I'm moving the version check for the animated `setProgress(int, boolean)` into a small private helper. The show path now has two distinct writes, one plain and one animated, and the helper keeps the branch readable. The skip for unchanged progress stays, still only on the animated path, so repeated pushes with the same value don't restart the animation.

Some edge cases need to behave exactly as before. A progress of 0, or a progress equal to the duration, still fails the strict `> 0 && < duration` test and hides the bar, so 0 of 600 and 600 of 600 stay hidden and 30 of 600 shows with max 600. A null item still hides the bar, and the tints are still applied only when an item is present. The bar stays `INVISIBLE` rather than `GONE`, so row height stays constant. The check against not visible also covers a bar that is `GONE`. The `(int)` casts on the duration and progress stay as they were.

The comments need to change with the code. The class header claims every bind hides the bar, which stops being the whole story. The comment in `bindViewEntry` should say the bar is hidden and reset there, and that play state arrives separately. The Javadoc on `setupPlayStatus` keeps its examples, which still hold, and gains a note that the max tracks the current duration.

A test should pin down several things. A bind followed by a push of 30 of 600 gives a visible bar with max 600 and progress 30, set without animation. A second push of 60 of 1200 on the same row changes the max to 1200 and animates to 60. A push of 600 of 600, or of null, hides the bar and leaves its progress at 0. Rebinding a row that showed 300 of 600 and then pushing 30 of 1200 never passes through 300 on the way to 30.

For callers, the constructor and `bindViewEntry` are unchanged, and the adapter's construction of the holder compiles as before. The only visible addition is the public method the adapter can now call. Wiring that call into the adapter is a separate step, and the row keeps hiding the bar until it is done.

@@ -1,8 +1,9 @@
 /*
  * Binds a podcast to a thumbnail row with an image, a title, an "author | date" line and a
- * play-progress bar. bindViewEntry passes null to setupPlayStatus, so every bind hides the bar.
- * setupPlayStatus shows the bar only for a record whose play progress is strictly between zero and
- * the play duration.
+ * play-progress bar. bindViewEntry hides and resets the bar, since a bind carries no play state.
+ * updatePlayStatus pushes the play state of the bound podcast, after a bind or as a partial rebind
+ * while playback moves. The bar shows only for a record whose play progress is strictly between
+ * zero and the play duration.
  */
 package com.vallenor.library.fragment.podcasts;
 
@@ -26,33 +27,53 @@
 
     /**
      * Only partial plays show the bar. For example, 30 of 600 is visible with max 600, while 0 or
-     * 600 of 600 is hidden. The tints follow the church theme.
+     * 600 of 600 is hidden. The tints follow the church theme. The max always follows the current
+     * duration, and only a bar that is already visible animates to a new progress.
      */
     private void setupPlayStatus(final DownloadItem downloadItem) {
         if (downloadItem != null) {
             binding.playProgress.setProgressTintList(fragment.getChurch().getThemeSelector());
             binding.playProgress.setBackgroundTintList(fragment.getChurch().getThemeComplementarySelector());
             if (downloadItem.getPlayProgress() > 0 && downloadItem.getPlayProgress() < downloadItem.getPlayDuration()) {
-                // The max is set only on the change to visible, so it keeps the duration seen at
-                // that moment.
+                final int duration = (int) downloadItem.getPlayDuration();
+                final int progress = (int) downloadItem.getPlayProgress();
+                // The max is set before the progress, since the bar clamps progress to its max,
+                // and follows a duration that changes while the bar shows.
+                if (binding.playProgress.getMax() != duration) {
+                    binding.playProgress.setMax(duration);
+                }
                 if (binding.playProgress.getVisibility() != View.VISIBLE) {
+                    // A hidden bar jumps straight to the value, so a recycled row does not
+                    // animate from another podcast's progress.
+                    binding.playProgress.setProgress(progress);
                     binding.playProgress.setVisibility(View.VISIBLE);
-                    binding.playProgress.setMax((int) downloadItem.getPlayDuration());
-                }
-                // Unchanged progress is skipped, so the animation does not restart.
-                if (binding.playProgress.getProgress() != (int) downloadItem.getPlayProgress()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.playProgress.setProgress((int) downloadItem.getPlayProgress(), true);
-                    } else {
-                        binding.playProgress.setProgress((int) downloadItem.getPlayProgress());
-                    }
+                } else if (binding.playProgress.getProgress() != progress) {
+                    // Unchanged progress is skipped, so the animation does not restart.
+                    setProgressAnimated(progress);
                 }
                 return;
             }
         }
         // INVISIBLE keeps the bar's space, so rows keep the same height whether or not the bar
-        // shows.
+        // shows. The progress is reset so a later show starts from a clean state.
         binding.playProgress.setVisibility(View.INVISIBLE);
+        binding.playProgress.setProgress(0);
+    }
+
+    private void setProgressAnimated(final int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.playProgress.setProgress(progress, true);
+        } else {
+            binding.playProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the play state of the bound podcast, or hides the bar when downloadItem is null or its
+     * play has not started or has finished. Safe to call repeatedly as playback moves.
+     */
+    public void updatePlayStatus(final DownloadItem downloadItem) {
+        setupPlayStatus(downloadItem);
     }
 
     @Override
@@ -68,7 +89,8 @@
         }
         descriptions.append(DateUtils.formatMediumDate(fragment.getActivity(), entry.getDate()));
         binding.itemDescription1.setText(descriptions.toString());
-        // Hides the bar, clearing any progress state left from a recycled row.
+        // Hides the bar and resets its progress, clearing state left from a recycled row. Play
+        // state for this podcast arrives separately through updatePlayStatus.
         setupPlayStatus(null);
     }
 }
